When a text color is configured, the bind step gives the editable field a half-transparent highlight and tints the selection handles in that color. The blinking text cursor is left out, so it keeps the theme's default color. On a field styled with a custom text color, the cursor then clashes with the handles and highlight right next to it. The cursor should follow the configured text color on every supported API level, as the handles do. Where the cursor cannot be reached, the field should still bind normally and keep tinting the handles.

The bind branch of onEvent, keyed by method id 1803022739, runs when the EditText is bound. If layoutInfo.hasTextColor() is true, it builds a single PorterDuffColorFilter in SRC_IN mode from the text color. It sets the highlight color to that color with alpha 128, then tints the selection handles. On API 29 and up it does this through the public getters getTextSelectHandle, getTextSelectHandleLeft and getTextSelectHandleRight. Below 29 it reads TextView's hidden mEditor field and walks two parallel name arrays, loading, mutating, filtering and writing back each handle drawable. The cursor is not touched in either path. Its color therefore comes from whatever drawable the theme supplies, usually an accent color, while the handles and highlight use the configured text color.

Take a text color of 0xFF2196F3 as an example. Today the highlight becomes 0x802196F3, the center, left and right handles are painted solid 0xFF2196F3, and the cursor stays the theme default. With the change, the highlight and handles stay exactly as they are, and the cursor is also painted 0xFF2196F3. When hasTextColor() is false, none of this runs, before or after. The cursor work sits inside the same hasTextColor check and the same instanceof EditText check.

On API 29 and up the platform offers getTextCursorDrawable and setTextCursorDrawable, so no reflection is needed there. I read the drawable, call mutate() on it, apply the same filter and hand the mutated drawable back through the setter. Passing it back matters. mutate() can return a different instance, and I want the view to own the drawable that carries the filter, not one whose state may still be shared with other views loaded from the same resource. If getTextCursorDrawable returns null, I leave things alone. A null here most likely means no cursor drawable is configured, and the platform then draws the cursor from the text paint, which already uses the text color.

Below API 29 the cursor is only reachable through hidden fields, like the handles. The resource id probably lives in TextView's mCursorDrawableRes. Editor probably keeps the drawable either as a single mDrawableForCursor on API 28 or as a two-slot mCursorDrawable array on earlier releases, where a split cursor across text directions uses both slots. The platform probably loads these lazily and only when the slot is still null. Pre-filling them with tinted drawables at bind time should therefore survive until the cursor is first drawn. For the array case I fill the existing array in place and do not assign a new one. The array field is probably declared final, and writing into its elements avoids relying on reflective writes to a final field.

A resource id of 0 gets the same treatment as the null drawable on API 29 and up. It most likely means the cursor is drawn with the text paint, so the helper returns early without installing anything. Installing a drawable there would change the cursor's shape as well as its color, and that is not what is asked.

One option is to fold the cursor fields into the existing loop, extending fieldNames and resFieldNames with a fourth pair. The code itself suggests this, but it does not fit. The array slot on older releases is a Drawable[], not a Drawable, and the cast inside the loop would throw. There is also a deeper problem with that single try block. Any missing field aborts the whole block, so a missing cursor field would stop the handles from being tinted, and a missing handle field would stop the cursor. I want those two outcomes independent.

So I keep the existing handle try block as it is and call a separate private static helper, tintCursorBeforeQ, right after its catch. The helper has its own try and catch, with the same quiet fallback the handle block uses: on any exception the cursor keeps its default color. It reads mEditor again itself. That costs one extra reflective field read per bind, and in return the handle block keeps its current shape and scope. The helper needs nothing new beyond what the file already imports: Field, TextView, Drawable, Context, Build and the filter type.

On API 28 the helper loads one drawable from the resource id, mutates it, sets the filter and writes it into mDrawableForCursor. Below 28 it reads the existing array, and if the array is non-null it fills every slot with its own freshly loaded, mutated and filtered drawable. The slots get separate instances so that the two halves of a split cursor do not share bounds. A null from getDrawable leaves the corresponding slot as it was.

Several comments become inaccurate and need mending. The branch comment says the handler tints the highlight and selection handles, so it should now mention the cursor. The SRC_IN comment says the filter paints every handle, and it now paints the cursor too. The API 29 comment describes only the handle getters, so it should also cover the cursor getter and setter. The comment above the older-platform path talks only about handle drawables, and it should say that handles and cursor are reached through hidden fields in separate attempts.

Nothing else in the component changes. The text-change, focus, rich-content and click branches never touch drawables. initialize, release and copyState deal only with the shared InputState, flags, filter and listeners. createComponent passes the same props and state as before. The one-time window-focus setup at the end of the bind branch still runs after the tinting, guarded by the same hasSelectionListener check and doneFlag.getAndSet(false). EditableTextFactory and FieldSpecProvider construct and pass the component exactly as before. No prop is added, and the constructor and TYPE_ID are untouched.

On an edge case: the bind branch can run again for the same view after a rebind. On API 29 and up a second pass mutates the already-tinted drawable and applies the same filter again, which leaves the result unchanged. Below 29 the helper simply installs fresh tinted drawables over the earlier ones. Either way, binding repeatedly gives the same appearance as binding once. A text color with partial alpha, such as 0x802196F3, is passed straight into the filter as today, so the cursor gets the same translucency the handles already get.

A test should pin down several cases. On API 29 and up, after binding an EditText with a configured text color, getTextCursorDrawable() returns a drawable whose color filter is the SRC_IN filter for that color, and the handle drawables are still filtered as before. With no text color configured, the cursor drawable keeps its original filter. On an API 28 shadow, the hidden cursor slot should hold a filtered drawable after bind, and on an earlier level both array slots should. A case where the cursor field lookup fails should still show tinted handles. A case with a cursor resource id of 0 should leave the cursor slot empty.

The change is worth its size because the cursor is the part of the field the user looks at most while typing. Leaving it in the theme accent while everything around it follows the configured text color makes a custom-styled field look only half themed. The added code stays inside the bind branch's existing color path and follows the file's reflection and error-handling style, so the rest of the component's behavior stays as it is.

@@ -369,8 +369,8 @@
       return contentHandled;
     }
 
-    // Bind handler for the EditText. It tints the highlight and selection handles with the
-    // configured text color, and may post a one-time window-focus setup.
+    // Bind handler for the EditText. It tints the highlight, selection handles and text cursor with
+    // the configured text color, and may post a one-time window-focus setup.
     if (id == 1803022739) {
       NavigationState holder = (NavigationState) payload;
       ComponentInstance owner = call.owner;
@@ -391,8 +391,8 @@
           EditText editText = (EditText) target;
           int textColor = layoutInfo.getTextColor();
 
-          // One SRC_IN filter paints every handle solid in the text color, whatever the drawable's
-          // own colors.
+          // One SRC_IN filter paints every handle and the cursor solid in the text color, whatever
+          // the drawable's own colors.
           PorterDuffColorFilter selectCircleColorFilter =
               new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN);
 
@@ -400,8 +400,8 @@
           int highlightColour = ColorUtils.setAlphaComponent(textColor, 128);
           editText.setHighlightColor(highlightColour);
 
-          // API 29 (Q) added public getters for the selection handle drawables, so reflection is
-          // needed only below it.
+          // API 29 (Q) added public getters for the selection handle drawables and a getter and
+          // setter for the cursor drawable, so reflection is needed only below it.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Drawable selectHandleCenter = editText.getTextSelectHandle();
             Drawable selectHandleLeft = editText.getTextSelectHandleLeft();
@@ -415,8 +415,20 @@
               selectHandleLeft.setColorFilter(selectCircleColorFilter);
               selectHandleRight.setColorFilter(selectCircleColorFilter);
             }
+
+            // A null cursor drawable means the cursor is drawn with the text paint, which already
+            // uses the text color. The mutated drawable is handed back so this view owns the
+            // filtered copy.
+            Drawable cursor = editText.getTextCursorDrawable();
+            if (cursor != null) {
+              Drawable tintedCursor = cursor.mutate();
+              tintedCursor.setColorFilter(selectCircleColorFilter);
+              editText.setTextCursorDrawable(tintedCursor);
+            }
           } else {
-            // Older platforms only expose the handle drawables through hidden Editor fields.
+            // Older platforms only expose the handle and cursor drawables through hidden fields.
+            // Handles and cursor are tried separately, so a missing field for one leaves the other
+            // tinted.
             try {
               Field editorField = TextView.class.getDeclaredField("mEditor");
               if (!editorField.isAccessible()) {
@@ -465,6 +477,7 @@
             } catch (Exception e) {
               // Handles keep their default colors when the hidden fields are unavailable.
             }
+            tintCursorBeforeQ(editText, selectCircleColorFilter);
           }
         }
         // doneFlag starts true in initialize, and getAndSet(false) lets this block run once for
@@ -577,6 +590,69 @@
 
     // Any other method id is ignored and yields null.
     return null;
+  }
+
+  /**
+   * Tints the text cursor below API 29, where it is only reachable through hidden fields. A cursor
+   * resource id of 0 means the cursor is drawn with the text paint, so nothing is installed. Any
+   * reflection failure leaves the cursor in its default color without affecting the handles.
+   */
+  private static void tintCursorBeforeQ(EditText editText, PorterDuffColorFilter colorFilter) {
+    try {
+      Field resField = TextView.class.getDeclaredField("mCursorDrawableRes");
+      if (!resField.isAccessible()) {
+        resField.setAccessible(true);
+      }
+      int resId = resField.getInt(editText);
+      if (resId == 0) {
+        return;
+      }
+
+      Field editorField = TextView.class.getDeclaredField("mEditor");
+      if (!editorField.isAccessible()) {
+        editorField.setAccessible(true);
+      }
+      Object editor = editorField.get(editText);
+      if (editor == null) {
+        return;
+      }
+      Class<?> editorClass = editor.getClass();
+      Context viewContext = editText.getContext();
+
+      // API 28 keeps a single cursor drawable. Earlier releases keep a pair, one per half of a
+      // cursor split across text directions, so each slot gets its own tinted drawable.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        Field cursorField = editorClass.getDeclaredField("mDrawableForCursor");
+        if (!cursorField.isAccessible()) {
+          cursorField.setAccessible(true);
+        }
+        Drawable cursor = viewContext.getDrawable(resId);
+        if (cursor != null) {
+          cursor = cursor.mutate();
+          cursor.setColorFilter(colorFilter);
+          cursorField.set(editor, cursor);
+        }
+      } else {
+        Field cursorField = editorClass.getDeclaredField("mCursorDrawable");
+        if (!cursorField.isAccessible()) {
+          cursorField.setAccessible(true);
+        }
+        // The array itself is filled in place rather than replaced.
+        Drawable[] cursors = (Drawable[]) cursorField.get(editor);
+        if (cursors != null) {
+          for (int i = 0; i < cursors.length; i++) {
+            Drawable cursor = viewContext.getDrawable(resId);
+            if (cursor != null) {
+              cursor = cursor.mutate();
+              cursor.setColorFilter(colorFilter);
+              cursors[i] = cursor;
+            }
+          }
+        }
+      }
+    } catch (Exception e) {
+      // The cursor keeps its default color when the hidden fields are unavailable.
+    }
   }
 
   @Override
